When caching a file resource fails, nothing records which external URI was requested or which internal URI it was converted to. If converting the resource back also fails, the first error is lost and the lock stays held without a trace. We want log output that explains these failures and, at debug level, shows lock waits. Results and exceptions must stay the same.

The resource variant of cache takes externalUri, converts the resource to internalRes, locks on cache name and external URI, and calls the wrapped cache. None of these steps writes anything to a log. An exception from the wrapped cache probably speaks of the internal URI at best, while the person asking knows only the external one. This method is the place where both are at hand, so it is the natural place to tie them together.

The finally block makes the gap worse. It may convert internalRes back before it calls unlock. If that conversion throws while an exception from the wrapped cache is already on its way out, Java discards the earlier one and the caller sees only the later one. The unlock call is skipped as well, so later requests for the same cache name and URI probably block with no hint of why. I want a warning at each of these two points. The failure of the wrapped cache is logged with its stack trace, even though it is rethrown, because this may be the only record of it that survives. The failed conversion is logged with a statement that the lock is not released.

Releasing the lock in that case would be a change of behaviour, so I leave it for a separate decision and only make the situation visible. For the same reason both catch blocks rethrow the same object, and they take RuntimeException only, since the method declares no checked exceptions. An Error passes through unlogged, as it does today. I use java.util.logging because it needs no new dependency; if the project routes its logs elsewhere, a bridge still has to be checked.

For lock contention, one fine-level message goes out before the lock is requested and one after it is obtained, with the wait in milliseconds. A single message afterwards would not do, because a thread that never gets the lock would never write it. The second message sits inside the try, so nothing new can go wrong between taking the lock and the finally that handles it. The internal URI has to be read in the catch block, which runs before the conversion back, because that conversion may change internalRes itself.

Take cache name jrxml, external URI /reports/sales and internal URI /org_1/reports/sales, with a wrapped cache that throws an IllegalStateException. Today the caller gets the exception and the log stays empty. Afterwards the caller gets the same exception, and a warning reads "Cache jrxml: caching /reports/sales failed, internal URI /org_1/reports/sales". If the conversion back then throws too, the caller sees that second exception, as now, but both are in the log. A test should attach a handler to the logger, stub both failures, and check the two warnings with their throwables, the identity of the exception that reaches the caller, and that a successful call logs no warning.

@@ -15,8 +15,12 @@
 import com.brirenex.jasperserver.api.metadata.common.util.LockManager;
 
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PathTransformationRepositoryCache implements RepositoryCache {
+    private static final Logger log = Logger.getLogger(PathTransformationRepositoryCache.class.getName());
+
     private RepositoryCache cache;
     private ObjectPathTransformer transformer;
     /**
@@ -46,15 +50,35 @@
         // transform, so a transform that throws leaves no lock behind.
         String externalUri = resource.getURIString();
         FileResource internalRes = (FileResource) transformer.transform(resource, TransformationDirection.TO_INTERNAL);
-        LockHandle lock = lockManager.lock(cacheableItem.getCacheName(), externalUri);
+        String cacheName = cacheableItem.getCacheName();
+        if(log.isLoggable(Level.FINE))
+            log.fine("Cache " + cacheName + ": " + externalUri + " resolved to " + internalRes.getURIString()
+                    + ", waiting for lock");
+        long lockRequested = System.nanoTime();
+        LockHandle lock = lockManager.lock(cacheName, externalUri);
 
         try{
+            if(log.isLoggable(Level.FINE))
+                log.fine("Cache " + cacheName + ": lock for " + externalUri + " obtained after "
+                        + (System.nanoTime() - lockRequested) / 1000000 + " ms");
+
             return cache.cache(context, internalRes, cacheableItem);
+        }catch(RuntimeException e){
+            // Logged here because an exception from the revert below would replace this one.
+            log.log(Level.WARNING, "Cache " + cacheName + ": caching " + externalUri + " failed, internal URI "
+                    + internalRes.getURIString(), e);
+            throw e;
         }finally{
             // Reverts internalRes, the converted form of resource; this runs before the unlock and
             // also when the wrapped cache throws.
-            if(transformer.isTransformationRevertRequired(internalRes))
-                transformer.transform(internalRes, TransformationDirection.TO_EXTERNAL);
+            try{
+                if(transformer.isTransformationRevertRequired(internalRes))
+                    transformer.transform(internalRes, TransformationDirection.TO_EXTERNAL);
+            }catch(RuntimeException e){
+                log.log(Level.WARNING, "Cache " + cacheName + ": could not convert " + externalUri
+                        + " back to its external form, its lock is not released", e);
+                throw e;
+            }
 
             lockManager.unlock(lock);
         }
